The composable branches of ComposeLambdaDispatcher each carry their own copy of the skip test on p2, and the two icon branches, keys 10 and 21, also pair every T(constant) with p(false) by hand. Only a comment in key 10 guards that pairing, so one slip when a branch is added or changed can unbalance the composer calls or break skipping for that key alone. State the skip rule once, and make the pairing impossible to forget in the icon branches. Every key must keep its results, its group constants and the order of its composer calls.

Keys 3, 4, 7, 8, 10, 15 and 21 all begin the same way. They cast p1 to k, cast p2 to Number, compare its low two bits with 2, and ask `(composer as l_2).x()` only when that comparison holds. If both conditions hold, only `composer.N()` runs; otherwise the branch draws. That makes seven copies of one rule, and the only explanation sits in key 3, which lists the other keys by number.

The copies agree today, so this is not a wrong result that needs fixing. The weakness is that nothing keeps them in agreement. A new composable key means copying four lines with two magic numbers in them, and a mistyped mask or an inverted condition would affect only that key. It would also be hard to notice, because the branch would still draw something, just too often or not often enough.

The icon branches have a second hand-kept rule. Key 10 makes four separate T calls, each followed later by `p(false)`, and a comment tells the next person that a new step must never cross a pair. Key 21 makes two T calls on any given path, chosen from three constants. In both branches the pairing depends on the reader following that advice, although the language can enforce it.

I want both rules expressed as private functions in this class. The first, `drawUnlessSkipped`, takes p1, p2 and a drawing block, performs the casts and the test, and then either calls `composer.N()` or hands the composer to the block. The second, `inGroup`, takes the l_2, the constant and a block. It calls T, runs the block, calls `p(false)` and returns the block's value.

Both functions should be `inline`. These branches are called with a composer during drawing, and I do not want the tidier form to allocate a lambda object on each call. Inlining also leaves the calls made on the composer in the same sequence as now. The functions can stay private because only `invoke` uses them, so the constructor, `key` and `host` do not change for callers such as the one that passes key 10 with a list item.

One alternative is to lift the skip test above the `when`, guarded by a set of composable keys. I reject it because it creates a second list of keys that has to match the branches, which is the same kind of drift in a new place. Another is to split the class into one class per branch, but callers construct ComposeLambdaDispatcher with numeric keys in many places, so that would reach far beyond this problem. With a function called inside each branch, the branch itself shows that it is composable.

The evaluation order inside the skip function matters. p1 has to be cast to k first, then p2 to Number, and the cast to l_2 must happen only when the low bits equal 2. If I cast to l_2 up front, a composer of another k type would fail on keys that accept it today when p2 is 7. Keeping the condition exactly as it stands avoids that, and it also keeps the order in which bad arguments fail.

Two values of p2 show that the behaviour holds. With p2 = 6, `6 and 3` is 2, so `x()` is consulted; if it returns true, key 4 calls `composer.N()` and never reaches PanelContentView. With p2 = 7 the masked value is 3, so `x()` is not called and the panel content is rendered. Under the new form the same expression decides both cases, and key 4 still returns Unit afterwards, because the `return Unit` that follows the call stays where it is.

For key 10, take a LabeledIcon whose icon and tint are both null. At present T(1315445275) opens, painter stays null, and `p(false)` runs. Then the 1315445116 pair fills in `AppIcon.DEFAULT`, the 1315449501 pair leaves tint null, and the 1315449220 pair reads LocalContentColor. In the new form each of those four steps is an `inGroup` call with the same constant in the same order, and each value comes back as the result of its block. This also lets tint and painter become plain `val`s instead of variables that are reassigned across steps. The label text is still read between the second and third pairs.

Key 21 needs more care because its first constant depends on `hasTint`. With `hasTint` true and a null token, the -1647230167 pair gives a null tint, and the -2131341806 pair then falls back to LocalContentColor. With `hasTint` false, the -2131344617 pair reads property A and the tint is never null. I can write this as an if expression with one `inGroup` call on each side. The only movement is that the Color wrapper is built just before `p(false)` instead of just after it. That is a pure conversion of a value already read, so the composer does not see a difference.

Inside the else side of key 21 there is a second `if (hasTint)` that throws `ComposeGroupErrors.unmatchedBranch`. `hasTint` is a local `val` already known to be false there, so the throw can never run. It has no sensible place in an expression with exactly two outcomes, so I drop it along with the import that only it needs. Keeping it would suggest a third case that does not exist.

I considered wrapping the closing call in a `finally`. At present, if a painter lookup or a token resolution throws, the exception leaves `invoke` without reaching `p(false)`. Closing in a `finally` would make an extra composer call on that failure path, and I have no reason to believe that is right. `inGroup` therefore calls `p(false)` only after its block returns normally, which is what happens now.

The constant passed to T becomes a parameter, so it needs a declared type, while today it is always a literal. Every value in use fits in an Int, including -2131344617, and T most likely takes an Int, so I declare it that way. The compiler will confirm this at once. The comments move with the rules: the worked example with 6 and 7 belongs beside the single skip test, and the warning about crossing pairs becomes a description of what `inGroup` guarantees. The list of key numbers in key 3 is no longer needed.

A test should pin the sequence of composer calls, not only the return value. For key 10 that means the four constants in order, each followed by `p(false)` before the next one. For key 21 it means -1647230167 or -2131344617 according to `hasTint`, and then -2131341806 in both cases. For the skip rule, p2 = 6 with `x()` true should call only `N()` after the check, while p2 = 7 should draw without calling `x()`. Whether l_2 can be replaced by a recording double still has to be checked; if it cannot, these cases probably need a real composition around them.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.J0_2
 import androidx.compose.ui.graphics.Color
 import app.colors.ColorTokens
-import app.compose.errors.ComposeGroupErrors
 import app.core3.ContentViews
 import app.core3.IconPainters
 import app.header.HeaderModel
@@ -112,14 +111,7 @@
             }
 
             3 -> {
-                val composer = p1 as k
-                // Only the low two bits of p2 are tested. With p2 = 6, 6 and 3 gives 2, so
-                // composer.x() decides whether only composer.N() runs. With p2 = 7, the test gives
-                // 3, the && stops before calling x(), and the else branch draws. Keys 4, 7, 8, 10,
-                // 15 and 21 use the same test.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as l_2).x()) {
-                    composer.N()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val title = (host as HeaderModel).title
                     // A null title emits nothing, yet the branch still returns Unit just as when
                     // it draws.
@@ -134,10 +126,7 @@
             }
 
             4 -> {
-                val composer = p1 as k
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as l_2).x()) {
-                    composer.N()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // Only the PanelModel's content is passed on, and the trailing 8 is forwarded
                     // unchanged.
                     PanelContentView.render((host as PanelModel).content, composer, 8)
@@ -158,10 +147,7 @@
             }
 
             7 -> {
-                val composer = p1 as k
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as l_2).x()) {
-                    composer.N()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // host itself is the I9_2 that is rendered, with no model wrapper around it.
                     ContentViews.render(host as I9_2, composer, 0)
                 }
@@ -169,10 +155,7 @@
             }
 
             8 -> {
-                val composer = p1 as k
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as l_2).x()) {
-                    composer.N()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // host must be a C9_2; the two nulls and the 0 are passed through unchanged.
                     TimePicker(host as C9_2, null, null, 0, composer, 0)
                 }
@@ -188,40 +171,29 @@
             }
 
             10 -> {
-                val composer = p1 as k
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as l_2).x()) {
-                    composer.N()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val model = host as LabeledIcon
                     val icon = model.icon
                     val composerImpl = composer as l_2
-                    // Each T(constant) in this branch is closed by p(false) before the next T
-                    // opens. A new step belongs inside one of these pairs or between them, never
-                    // across one.
-                    composerImpl.T(1315445275)
-                    var tint: Color? = null
                     // The painter falls back to AppIcon.DEFAULT both when the model has no icon
                     // and when IconPainters.painter yields null for it.
-                    var painter = if (icon == null) null else IconPainters.painter(icon, composerImpl)
-                    composerImpl.p(false)
-                    composerImpl.T(1315445116)
-                    if (painter == null) {
-                        painter = IconPainters.painter(AppIcon.DEFAULT, composerImpl)
-                    }
-                    composerImpl.p(false)
+                    val modelPainter = inGroup(composerImpl, 1315445275) {
+                        if (icon == null) null else IconPainters.painter(icon, composerImpl)
+                    }
+                    val painter = inGroup(composerImpl, 1315445116) {
+                        modelPainter ?: IconPainters.painter(AppIcon.DEFAULT, composerImpl)
+                    }
                     // The label text doubles as the description passed to J4_2.a.
                     val description = model.label.text
-                    composerImpl.T(1315449501)
-                    val tintToken = model.tint
-                    if (tintToken != null) {
-                        tint = ColorTokens.resolve(tintToken, composerImpl)
-                    }
-                    composerImpl.p(false)
-                    composerImpl.T(1315449220)
+                    val tint: Color? = inGroup(composerImpl, 1315449501) {
+                        val tintToken = model.tint
+                        if (tintToken == null) null else ColorTokens.resolve(tintToken, composerImpl)
+                    }
                     // Without a resolved tint the color comes from composerImpl.k(LocalContentColor), so a
                     // null tint token never leaves the icon without a color.
-                    val color = tint ?: (composerImpl.k(LocalContentColor) as Color)
-                    composerImpl.p(false)
+                    val color = inGroup(composerImpl, 1315449220) {
+                        tint ?: (composerImpl.k(LocalContentColor) as Color)
+                    }
                     // color.value is the Color's packed ULong, reinterpreted bit for bit as a Long
                     // for J4_2.a.
                     J4_2.a(painter, description, null, color.value.toLong(), composerImpl, 0, 4)
@@ -254,10 +226,7 @@
             }
 
             15 -> {
-                val composer = p1 as k
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as l_2).x()) {
-                    composer.N()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // Two casts apply here: host must be a LogDetailContentCell, and its content
                     // must be a LogContent.
                     LogContentViews.render((host as LogDetailContentCell).content as LogContent, null, composer, 0)
@@ -296,44 +265,32 @@
             }
 
             21 -> {
-                val composer = p1 as k
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as l_2).x()) {
-                    composer.N()
-                } else {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val model = host as TintedIcon
                     // hasTint picks the tint's source. When true, the model's token is resolved.
                     // When false, property A of L4_2.a's result is used.
                     val hasTint = model.hasTint
-                    val tint: Color?
-                    if (hasTint) {
-                        val composerImpl = composer as l_2
-                        composerImpl.T(-1647230167)
-                        val tintToken = model.tint
-                        // hasTint can be true while the token is null. The tint then stays null,
-                        // and the LocalContentColor fallback below supplies the color.
-                        tint = if (tintToken == null) null else ColorTokens.resolve(tintToken, composerImpl)
-                        composerImpl.p(false)
+                    val composerImpl = composer as l_2
+                    val tint: Color? = if (hasTint) {
+                        inGroup(composerImpl, -1647230167) {
+                            val tintToken = model.tint
+                            // hasTint can be true while the token is null. The tint then stays null,
+                            // and the LocalContentColor fallback below supplies the color.
+                            if (tintToken == null) null else ColorTokens.resolve(tintToken, composerImpl)
+                        }
                     } else {
-                        if (hasTint) {
-                            throw ComposeGroupErrors.unmatchedBranch(-2131347893, composer as l_2, false)
-                        }
-                        val composerImpl = composer as l_2
-                        composerImpl.T(-2131344617)
-                        val themeColor = L4_2.a(composerImpl).A
-                        composerImpl.p(false)
                         // The raw theme value is converted to ULong and wrapped as a Color, so on
                         // this path the tint is never null.
-                        tint = Color(themeColor.toULong())
+                        inGroup(composerImpl, -2131344617) { Color(L4_2.a(composerImpl).A.toULong()) }
                     }
                     // Unlike key 10, there is no default icon here, so model.icon goes straight to
                     // IconPainters.painter.
                     val painter = IconPainters.painter(model.icon, composer)
-                    val composerImpl = composer as l_2
-                    composerImpl.T(-2131341806)
                     // On the hasTint false path, tint is already set, so LocalContentColor is not
                     // read there.
-                    val color = tint ?: (composerImpl.k(LocalContentColor) as Color)
-                    composerImpl.p(false)
+                    val color = inGroup(composerImpl, -2131341806) {
+                        tint ?: (composerImpl.k(LocalContentColor) as Color)
+                    }
                     J4_2.a(painter, model.contentDescription, null, color.value.toLong(), composerImpl, 0, 4)
                 }
                 return Unit
@@ -390,4 +347,26 @@
             }
         }
     }
+
+    // Every composable branch draws through here, with p1 as the composer and p2 as the flags.
+    // Only the low two bits of p2 are tested. With p2 = 6, 6 and 3 gives 2, so composer.x()
+    // decides whether only composer.N() runs. With p2 = 7, the test gives 3, the && stops before
+    // calling x(), and draw runs.
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, draw: (k) -> Unit) {
+        val composer = p1 as k
+        if (((p2 as Number).toInt() and 3) == 2 && (composer as l_2).x()) {
+            composer.N()
+        } else {
+            draw(composer)
+        }
+    }
+
+    // Runs body between T(groupKey) and the p(false) that closes it, and returns body's value, so
+    // a step cannot leave its pair open. If body throws, p(false) is not called.
+    private inline fun <R> inGroup(composerImpl: l_2, groupKey: Int, body: () -> R): R {
+        composerImpl.T(groupKey)
+        val result = body()
+        composerImpl.p(false)
+        return result
+    }
 }
